When a column is configured for AI refresh, the list screen switches to the AI refresh model, but it never switches back. If the configuration later drops that column, the screen keeps loading through the AI model. It also stops using the cached first load that ordinary news lists get. On top of that, the item count reported before a switch never reaches the model that takes over.

The list should follow the column's current AI refresh setting in both directions, without re-registering listeners each time. Whichever model is current should always know the latest item count.

Today the constructor turns the integer list code into one concrete model and a matching NewsListType, and registers the caller's listener on that model. Before delegating, refresh, loadNextPage and loadCachedOrRefresh all call updateAiRefreshModel. That method asks WelcomeInstance whether the column is an AI refresh column. If it is, and the current model is not already an AiRefreshModel, it builds a new AiRefreshModel for the columnId, sets listType to Ai_Refresh and registers the listener on it.

The check only works one way. Once the swap has happened, the instanceof test fails on every later call, and no branch handles a column that is no longer flagged. The model picked from the list code is simply dropped: the field is overwritten and nothing keeps a reference to it. So a column that is unflagged after the first swap keeps using AI refresh for as long as this factory object lives. Since a presenter holds one factory for the whole list screen, that is probably the life of the screen.

The listType field makes the stuck state worse. loadCachedOrRefresh takes the cached path only when listType is News, and the swap sets listType to Ai_Refresh for good. Take a default-case list, say list code 0 with columnId "c1". Suppose the first refresh runs while "c1" is flagged and a later loadCachedOrRefresh runs after the flag is gone. Under the present lines, the later call still sees Ai_Refresh, calls refresh, and refresh goes to the AiRefreshModel again. What I want instead is for that call to find NewsListWithBannerModel current again with listType News, so getCachedDataAndLoad runs as it did before the swap.

The second gap is setItemCount. It forwards to whichever model is current at the moment of the call and keeps nothing. If the caller reports 20 items and the next refresh then swaps in a fresh AiRefreshModel, that model never hears about the 20. It runs with whatever count it starts with until the caller happens to call setItemCount again. With switching in both directions this gets worse, because each switch hands control to a model that may hold a stale count or none at all.

My plan is to keep the model and type chosen in the constructor in two fields, configuredModel and configuredType, set right after the constructor's registration. I will replace updateAiRefreshModel with a method that syncs in both directions. If the column is flagged, the AI refresh model becomes current. If it is not, the configured model and type come back. Both directions go through one small helper, activate, which does nothing when the requested model is already current. Otherwise it sets newsListModel and listType together and passes on the remembered item count. Keeping the two fields in step in one place is the point: loadCachedOrRefresh reads listType, and the two must never disagree.

The code suggests an easier route: put the old instanceof test back and, when the flag is off, build a fresh NewsListWithBannerModel or the like. That would mean repeating the whole constructor switch, with its per-code ids such as DEFAULT_ID for code 4 and cityEditorColumnId for code 13, inside the sync path. It would also create a new model, and a new listener registration, on every flip. Holding the configured instance avoids all of that. The configured model was registered once in the constructor and is never unregistered, so it needs no second registration when it becomes current again.

The same reasoning applies to the AI side. I keep the AiRefreshModel that is built on the first switch in an aiRefreshModel field and reuse it on every later switch. The listener is registered on it exactly once, when it is created. Building a new one on each flip would pile up registered AI models, each still able to deliver pages to the same listener. Reuse also means an AI list picks up where it left off rather than starting from nothing.

List code 12 needs care. There the configured model is itself an AiRefreshModel with type Ai_Refresh. Today the instanceof check means such a list never swaps. Under the new logic, an unflagged column would "restore" it to itself, which is harmless. A flagged column, though, would create a second AiRefreshModel beside the configured one. To keep code 12 exactly as it is, the sync returns at once when configuredModel is an AiRefreshModel, so that list never switches in either direction.

For the item count I store the last value passed to setItemCount, plus a flag recording that it has been set at least once. activate forwards the value only when the flag is true. Before the caller has reported anything, a switch leaves the new model's own starting count alone, as the present code does. I would rather not guess a default value and push it into a model that may read it differently. Forwarding the last reported count is sound because it describes what the caller has on screen right now, and that is exactly what a direct setItemCount call on the new model would have said.

setItemCount itself still forwards straight to the current model without any AI check, as the class comment already says. onItemClick still goes to whichever model is current, so clicks after a restore reach the configured model again. The calls in refresh, loadNextPage and loadCachedOrRefresh switch over to the new sync method.

Several comments become false and need rewriting. The class header says the three methods only swap in an AiRefreshModel. The field comment says updateAiRefreshModel can replace the model after construction. The sync method's comment says it swaps at most once. The listType field comment and the example in loadCachedOrRefresh should now say that the cached path comes back once a switch is undone. The Chinese comment above the method gains a clause for the restore direction.

One hazard remains. A request started by the model that has just been switched out can still finish and reach the listener, because registrations are never removed. This exists already for the one-way swap, and the file has no unregistration call I could use, so I leave it alone. Flips should be rare, since they follow a server-side column setting.

A test should stub the WelcomeInstance flag and toggle it between refresh calls. For a default-case list it should check: flagged then unflagged gives the AI model and then the NewsListWithBannerModel again, with listType back to News so loadCachedOrRefresh takes the cached path. Flagging twice reuses one AiRefreshModel and registers the listener on it once. setItemCount(20) followed by a switch delivers 20 to the newly current model, while a switch before any setItemCount forwards nothing. Code 12 stays on its configured model whatever the flag says.

@@ -3,8 +3,10 @@
  * list code to a concrete INewsListModel and a matching NewsListType, then registers the caller's
  * listener on it so loaded pages reach that listener. refresh, loadNextPage and
  * loadCachedOrRefresh first check whether the column is configured for AI refresh. If it is, they
- * swap in an AiRefreshModel registered to the same listener before delegating. setItemCount and
- * onItemClick go to whichever model is current, without that check.
+ * make an AiRefreshModel registered to the same listener current before delegating; if the column
+ * is no longer configured for it, they put the model chosen in the constructor back. The last item
+ * count is handed to a model when it becomes current. setItemCount and onItemClick go to
+ * whichever model is current, without that check.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model;
 
@@ -33,12 +35,29 @@
 public class NewsListModelFactory implements INewsListModelFactory {
 
     /**
-     * The model every call is forwarded to; updateAiRefreshModel can replace it after
-     * construction.
+     * The model every call is forwarded to. syncAiRefreshModel can replace it with the AI refresh
+     * model after construction and put the configured model back later.
      */
     private INewsListModel newsListModel;
     /**
-     * Kept so updateAiRefreshModel can build an AiRefreshModel for the same column and register
+     * The model and type chosen from the list code in the constructor. They become current again
+     * when a column that was switched to AI refresh is no longer configured for it.
+     */
+    private INewsListModel configuredModel;
+    private NewsListType configuredType;
+    /**
+     * AI refresh model created for this column on the first switch. Kept so that switching back
+     * and forth reuses one instance and registers the listener on it only once.
+     */
+    private AiRefreshModel aiRefreshModel;
+    /**
+     * Last value passed to setItemCount, handed to a model when it becomes current. Only forwarded
+     * once setItemCount has been called at least once.
+     */
+    private int itemCount;
+    private boolean hasItemCount;
+    /**
+     * Kept so syncAiRefreshModel can build an AiRefreshModel for the same column and register
      * the same listener on it.
      */
     String columnId;
@@ -48,7 +67,8 @@
      */
     private static final String DEFAULT_ID = "-1000";
     /**
-     * Read by loadCachedOrRefresh: only the News type takes the cached path.
+     * Read by loadCachedOrRefresh: only the News type takes the cached path. Always follows the
+     * current model, so it returns to the configured type when AI refresh is switched off again.
      */
     NewsListType listType;
 
@@ -113,46 +133,76 @@
         if (newsListModel != null) {
             newsListModel.register(listener);
         }
-    }
-
-    // 栏目被配置为AI刷新时切换为AiRefreshModel
-    private void updateAiRefreshModel() {
-        // Swaps at most once per model: after the swap the instanceof check fails, so later calls
-        // keep the same AiRefreshModel. Setting listType to Ai_Refresh also moves
-        // loadCachedOrRefresh off the cached path.
-        if (WelcomeInstance.getInstance().isAiRefreshColumn(columnId) == true && !(this.newsListModel instanceof AiRefreshModel)) {
-            this.newsListModel = new AiRefreshModel(columnId);
-            this.listType = NewsListType.Ai_Refresh;
-            newsListModel.register(listener);
+        this.configuredModel = newsListModel;
+        this.configuredType = this.listType;
+    }
+
+    // 栏目被配置为AI刷新时切换为AiRefreshModel，取消配置后恢复构造时选择的model
+    private void syncAiRefreshModel() {
+        // A list whose configured model is already an AiRefreshModel (list code 12) never
+        // switches, in either direction.
+        if (this.configuredModel instanceof AiRefreshModel) {
+            return;
+        }
+        if (WelcomeInstance.getInstance().isAiRefreshColumn(columnId) == true) {
+            // Created and registered once; later switches reuse the same instance. Setting
+            // listType to Ai_Refresh moves loadCachedOrRefresh off the cached path.
+            if (aiRefreshModel == null) {
+                aiRefreshModel = new AiRefreshModel(columnId);
+                aiRefreshModel.register(listener);
+            }
+            activate(aiRefreshModel, NewsListType.Ai_Refresh);
+        } else {
+            // The configured model kept its registration from the constructor, so it only has to
+            // become current again, together with its type.
+            activate(configuredModel, configuredType);
+        }
+    }
+
+    /**
+     * Makes the given model current with its matching type and hands it the last item count.
+     * Does nothing if the model is already current.
+     */
+    private void activate(INewsListModel model, NewsListType type) {
+        if (this.newsListModel == model) {
+            return;
+        }
+        this.newsListModel = model;
+        this.listType = type;
+        if (hasItemCount) {
+            model.setItemCount(itemCount);
         }
     }
 
 
     @Override
     public void refresh() {
-        // Checked before delegating, so a column newly flagged for AI refresh gets the right model
-        // on this very request.
-        updateAiRefreshModel();
+        // Checked before delegating, so a column newly flagged or unflagged for AI refresh gets
+        // the right model on this very request.
+        syncAiRefreshModel();
         this.newsListModel.refresh();
     }
 
     @Override
     public void loadNextPage() {
-        updateAiRefreshModel();
+        syncAiRefreshModel();
         this.newsListModel.loadNextPage();
     }
 
 
     @Override
     public void setItemCount(int itemCount) {
+        // Remembered so that a model which becomes current later starts from the same count.
+        this.itemCount = itemCount;
+        this.hasItemCount = true;
         newsListModel.setItemCount(itemCount);
     }
 
     public void loadCachedOrRefresh() {
-        updateAiRefreshModel();
+        syncAiRefreshModel();
         // For example, a default-case list such as code 0 whose column is not AI-flagged reads
-        // cache through getCachedDataAndLoad. Code 5 goes to refresh, which repeats the AI check
-        // before loading.
+        // cache through getCachedDataAndLoad, also after an earlier switch to AI refresh has been
+        // undone. Code 5 goes to refresh, which repeats the AI check before loading.
         if (this.listType == NewsListType.News) {
             newsListModel.getCachedDataAndLoad();
         } else {
